The JPEG decode state exposes a restart count, but it can only ever read 0: nothing updates it, and there is nowhere to record the restart interval a stream declares. Code that works through a scan therefore has to keep its own tally of MCUs and restart markers. The shared state should hold the interval, say when a restart marker is due and which of RST0 to RST7 it must be, and count restarts per scan, starting afresh when a scan begins or the scan list is replaced. Streams without an interval must behave as they do today.

The gap shows at getRestartCount. It returns restartCount, a private int with no initialiser, and nothing in the class ever writes that field. Every caller therefore gets 0, however many restart markers have gone by. The getter promises a piece of decode state that the context never acquires.

The count is also of little use by itself. A JPEG stream declares a restart interval as a number of MCUs, and a marker then separates each group of that many MCUs from the next. To act on that, a decoder needs the interval, the MCUs handled since the last marker, and the number of markers already passed. The context has a place for only the last of these, so the other two have to live in whatever code loops over the blocks.

I want all three held together here, because the context already carries the position that the block loops share: the running index, the current scan and the tile count. Restart bookkeeping is the same sort of per-stream state. A plain setter for restartCount would be the smallest answer, but it would leave each caller to work out when to raise it and which marker follows, and that arithmetic is the part that is easy to get wrong.

So the interval gets a getter and a setter, and three small operations cover the counting. countMcu is called after each MCU, isRestartDue answers before the next one, and nextRestartMarker opens the next interval and returns the marker code to expect. I keep the question apart from the step on purpose. No restart marker follows the last MCU of a scan, so a single method that counted and restarted in one go would report a marker at the end of any scan whose length is an exact multiple of the interval.

Take an interval of 4 and a scan of 10 MCUs. Today there is no place for the 4, and getRestartCount gives 0 from start to finish. With the counting in place, isRestartDue turns true once four MCUs are counted, nextRestartMarker returns 0xD0, and after eight MCUs the same happens with 0xD1. At the end getRestartCount gives 2 and two MCUs stand counted since the last restart. With 8 MCUs instead, a loop that asks only while MCUs remain restarts once and never goes looking for a second marker.

The numbering wraps, since there are only eight restart markers. Taking restartCount modulo 8 and adding it to 0xD0 gives RST0 to RST7 and then RST0 again. With an interval of 1 and ten MCUs there are nine restarts: the eighth returns 0xD7 and the ninth returns 0xD0. The count itself does not wrap, so getRestartCount reads 9 at that point, which is what its name suggests.

The returned code is the single byte after 0xFF, not the two-byte form. The writer side already hands FrameHeader a marker as one byte, (byte) -62, which is 0xC2, so the short form fits what the program does elsewhere. The comment on the constant says so, because a caller comparing against 0xFFD0 would never get a match.

Numbering belongs to a scan, so it has to start again with each one. At present a caller moves to another scan by writing the public currentScanIndex, and a field write cannot reset anything. I add beginScan, which sets the index and clears both counters. The field stays public and writable, since other code may set it directly, and its comment now states that a direct write leaves the counters alone. Without the reset, the scan of 10 MCUs above would leave the next scan expecting a marker after only two MCUs, and expecting 0xD2 where the stream has 0xD0.

setScans needs the same reset, because a new list means that the current scan is a different one. It still does not touch currentScanIndex, and its comment keeps that warning. For code that replaces the list today nothing changes: both counters are already 0 unless someone has used the new operations, so clearing them has no effect there.

The interval survives both beginScan and setScans. In JPEG a declared interval stays in force until another declaration replaces it, so clearing it at each scan would lose restarts in later scans that do not repeat the segment. A parser that meets a new interval simply calls the setter, and since that segment comes before the scan it governs, the beginScan that follows leaves the counters at 0. For that reason the setter does not touch the counters itself.

The default interval is 0, which in the format also means that restarts are off. isRestartDue requires the interval to be greater than 0, so a context that never learns of one always answers false, and existing loops see no difference. The comparison uses at least rather than equals, so the answer stays true until nextRestartMarker is called, even if a caller counts one MCU too many. beginScan checks no range, and the list is still consulted only when getCurrentScan runs.

I leave two things out. The context does not read the marker from the stream or compare it with what was found; it only says what to expect, and what to do on a mismatch is for the decoding loop to decide. I also do not tie any of this to lastMarker, because the encoder stores a frame's line count through setLastMarker, so that value cannot safely be taken for a marker code. Whether the decoding loops should adopt the new operations straight away still has to be checked in each of them.

A test should pin down the 10-MCU case with markers 0xD0 and 0xD1 and a final count of 2, and the wrap from 0xD7 back to 0xD0. It should also show that an interval of 0 never makes a restart due, however many MCUs are counted. Finally, it should call beginScan(1) partway through an interval and check that the count is 0, the interval is unchanged and the next marker is 0xD0, then repeat the check for setScans while confirming that currentScanIndex keeps its value.

@@ -3,7 +3,9 @@
  * table set, two byte-array caches, the marker reader, the list of scan headers and a few
  * counters. Callers fill it through setters as segments are parsed and read it back through
  * getters. getCurrentScan ties the scan list to the public currentScanIndex, so the list must hold
- * an entry at that index before the current scan is requested.
+ * an entry at that index before the current scan is requested. The context also keeps the restart
+ * bookkeeping of the current scan: the interval, the MCUs counted since the last restart and the
+ * number of restarts passed.
  */
 package com.belvovio.search.internal.jpeg.codec;
 
@@ -15,6 +17,15 @@
  * Jpeg decode context.
  */
 public class DecodeContext {
+    /**
+     * Marker code of the first restart marker, RST0, without the leading 0xFF byte.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    /**
+     * RST0 to RST7 are used in turn, then the numbering starts again at RST0.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
     private int index;
     private ByteArrayCache<HuffmanTable> dataBuffer;
     private int tileCount;
@@ -28,11 +39,17 @@
     private ObjectList<JpegScanHeader> scans = new ObjectList<JpegScanHeader>();
     /**
      * Public and read directly by getCurrentScan; it stays at 0, the first scan, until a caller
-     * moves it.
+     * moves it. Writing it directly leaves the restart counters as they are; beginScan also starts
+     * them again.
      */
     public int currentScanIndex = 0;
     private int componentCount;
     private int restartCount;
+    /**
+     * MCUs between two restart markers; 0 means that the stream uses none.
+     */
+    private int restartInterval;
+    private int mcusSinceRestart;
     private int lastMarker;
 
     public int getIndex() {
@@ -45,6 +62,15 @@
 
     public JpegScanHeader getCurrentScan() {
         return scans.get_Item(this.currentScanIndex);
+    }
+
+    /**
+     * Makes the scan at the given index the current one and starts its restart counters at 0. The
+     * restart interval stays in force, as it holds until the stream declares another.
+     */
+    public void beginScan(int scanIndex) {
+        currentScanIndex = scanIndex;
+        resetRestartState();
     }
 
     public ByteArrayCache<HuffmanTable> getDataBuffer() {
@@ -99,6 +125,20 @@
         markerReader = value;
     }
 
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Sets the number of MCUs between two restart markers; 0 switches restarts off.
+     */
+    public void setRestartInterval(int value) {
+        restartInterval = value;
+    }
+
+    /**
+     * Number of restarts passed in the current scan; it does not wrap as the marker codes do.
+     */
     public int getRestartCount() {
         return restartCount;
     }
@@ -109,10 +149,11 @@
 
     /**
      * Swaps the whole list; currentScanIndex is not reset, so it must still be in range for the
-     * new list.
+     * new list. The restart counters start again at 0.
      */
     public void setScans(ObjectList<JpegScanHeader> value) {
         scans = value;
+        resetRestartState();
     }
 
     public int getLastMarker() {
@@ -122,4 +163,35 @@
     public void setLastMarker(int value) {
         lastMarker = value;
     }
+
+    /**
+     * Call once after each MCU of the current scan.
+     */
+    public void countMcu() {
+        mcusSinceRestart++;
+    }
+
+    /**
+     * Tells whether a restart marker stands before the next MCU. Ask only while MCUs remain, as no
+     * marker follows the last one of a scan.
+     */
+    public boolean isRestartDue() {
+        return restartInterval > 0 && mcusSinceRestart >= restartInterval;
+    }
+
+    /**
+     * Starts the next restart interval and returns the marker code that has to precede it, RST0 to
+     * RST7 in turn.
+     */
+    public int nextRestartMarker() {
+        int marker = FIRST_RESTART_MARKER + restartCount % RESTART_MARKER_COUNT;
+        restartCount++;
+        mcusSinceRestart = 0;
+        return marker;
+    }
+
+    private void resetRestartState() {
+        restartCount = 0;
+        mcusSinceRestart = 0;
+    }
 }
